In the settings dialog, the folder title field keeps whatever title it first showed. If the folder's title changes while the dialog is open, the field goes on showing the old one, and clicking in and out of it writes that old title back over the new one. A failed title save is also reported under the language section, and a later language save can clear it. An untouched field should follow the current title and save nothing. Unsaved typing must survive, and each failure should appear beside its own setting until that setting saves.

The title field gets its text from `shown`, which is remembered with `study` as its key and filled from `view.title` once. After that only typing changes it. The comment above it gives the reason: a title arriving through the view must not overwrite an edit in progress. That is a fair goal, but the code applies it all the time, whether or not anybody is editing.

The display is the smaller half of the problem. `onLeave` calls `study.setTitle(shown)` unconditionally, so losing focus counts as a request to save, even if the user only clicked into the field or tabbed through it. When `shown` is out of date, that request puts the old title back, and nothing on screen suggests it has happened.

Take a folder titled "Field notes" when the dialog opens, so `shown` is "Field notes". While the dialog is up, the title in the view becomes "Winter notes". The language section's label is built from `view.title` and says "Winter notes", while the field above it still says "Field notes". The user tabs through the field, `onLeave` runs `setTitle("Field notes")`, and the newer title is gone. What I want is for the field to show "Winter notes" and for the tab to save nothing.

The root cause is that one string stands for two things: the stored title and the user's unsaved text. Once they share a variable, no code can tell a stale copy from a deliberate edit. So I keep only the unsaved text as state, in a nullable `draft`. Null means nobody has changed anything, and the field then displays `draft ?: view.title`, which is always current.

The obvious alternative is to add `view.title` to the `remember` keys. That would refresh the field, but it would also discard half-typed text whenever the title moved, which is exactly what the existing comment guards against. Another option is to compare `shown` with `view.title` on leaving and skip the save when they match. That does not help either: in the example they differ, and they differ because the field is stale. The difference between stale and edited has to be recorded when the typing happens.

With a draft the example reads differently. `draft` is null, so the field moves to "Winter notes" with the view, and leaving finds no draft and makes no call. If the user has typed "Field notes 2" before the other title arrives, the draft holds that text, the field keeps it, and leaving saves "Field notes 2". The user's explicit edit still wins over the incoming title, as it does today.

I have to be careful about what starts a draft. The text callback takes a second argument that this code ignores, and it probably describes the cursor or selection, so the callback may well fire when the text has not changed. If every call set the draft, a mere click could pin the old title again. I therefore store the typed text only when it differs from what the field is currently showing, which makes the fix independent of how often the callback fires.

After a successful save the draft should go, so that the field follows the view again. The save runs inside `app.act`, though, and the user may go on typing before it finishes. I capture the text first, save that, and clear the draft only if it still equals the captured text. If "Field" is being saved and the draft has meanwhile become "Field work", the longer text stays and is saved on the next Enter or leave. If the save fails, the draft stays too, so nothing typed is lost and leaving the field tries again.

I considered dropping the draft as soon as it matches the stored title again, since there would seem to be nothing to save. There is a trap in that: a user can press Enter on a new title and then type the old one back while the first save is still running. Treating that as no edit would let the first save stand. So text that was typed is always saved, even if it ends up equal to the stored title, and only a field that was never changed is skipped.

The warning has a related fault. `failed` is set by both `setTitle` and `setLanguage`, and its only `Ask` sits in the language section. A title save that returns false therefore warns beneath the language choices. If the user then picks a language and that save succeeds, `failed` becomes false and the warning disappears, although the title was never stored. I give each save its own flag and show each warning in its own section.

The flag is also remembered without a key, while the title text is keyed on `study`. If the dialog is shown for another study without leaving the composition, a failure from the first would appear against the second. I key the draft and both flags on `study`. A save still running for the earlier study then writes to the state it captured, not to the state of the study now on screen.

The title section gets a small composable of its own that takes the text, the failure flag and two callbacks, much as `LanguageChoices` takes a value and a callback. It holds no state, so the rules about drafts stay in one place beside the save. Enter and leave both go through the same save function, so a completed Enter leaves no draft for the following leave to write again. The remembered block also reads `study.folder.root` and discards the result; with `shown` gone, that read has no reason to stay. The warning keeps the text `settingsFolderFailed`, which already serves both kinds of failure.

One thing still needs checking. Clearing the draft after a true result assumes the view carries the new title by the time `setTitle` returns, or very soon after. If it lags, the field could briefly show the previous title before it settles. That would be cosmetic, because with no draft there is nothing stale to save, so I prefer it to holding on to the text and guessing when to let go.

A test should pin the stale case first: open with "Field notes", move the view to "Winter notes", focus and leave the field, and expect the new title on display and no call to `setTitle`. A second should type before the title moves and expect the typed text to survive and be saved. A third should make `setTitle` return false, then let a language save succeed, and expect the title warning to remain in the title section. Typing further during a slow save is worth a fourth, since the comparison before clearing the draft is easy to lose.

@@ -3,8 +3,10 @@
  * that study's view, both collected as state so the dialog redraws on change. App language and
  * appearance picks write back through app.store.change with a copied settings value. Folder title
  * and language edits go through app.act to study.setTitle and study.setLanguage, and a false
- * result from either sets a flag that shows a warning. LanguageChoices is the folder language
- * picker, matching the stored tag against NewStudyForm.languages.
+ * result from either sets that setting's own flag, which shows a warning in its section. The
+ * title field follows the study's view until the user types; only typed text is kept as a draft
+ * and saved. FolderTitle draws that field. LanguageChoices is the folder language picker,
+ * matching the stored tag against NewStudyForm.languages.
  */
 package com.bradania.bench.desktop.ui
 
@@ -112,28 +114,39 @@
 
                         if (study != null) {
                             val view by study.view.collectAsState()
-                            // One flag serves both the title and the language edits, so it shows
-                            // the result of whichever save ran last.
-                            var failed by remember { mutableStateOf(false) }
+                            // The title as typed but not yet saved, or null while nobody has
+                            // changed it. With null the field follows view.title, so it can
+                            // neither show nor save an outdated title; with text in it, a title
+                            // change arriving through view does not overwrite the edit.
+                            var draft by remember(study) { mutableStateOf<String?>(null) }
+                            // Each save has its own flag, so a language save cannot clear the
+                            // warning about a title that was not stored, or the reverse.
+                            var titleFailed by remember(study) { mutableStateOf(false) }
+                            var languageFailed by remember(study) { mutableStateOf(false) }
+                            val saveTitle: () -> Unit = {
+                                val text = draft
+                                if (text != null) {
+                                    app.act {
+                                        val saved = study.setTitle(text)
+                                        titleFailed = !saved
+                                        // Anything typed while the save ran is still unsaved, so
+                                        // only the text that was stored stops being a draft.
+                                        if (saved && draft == text) draft = null
+                                    }
+                                }
+                            }
                             // Both folder sections are hidden while view.isNewer is true.
                             if (!view.isNewer) {
-                                Labeled(t.ui("settings.folderTitle"), note = t.ui("settings.folderTitleNote")) {
-                                    // Keyed on study, the typed text resets to view.title only
-                                    // when a different study is shown, so a title change arriving
-                                    // through view does not overwrite an edit in progress.
-                                    var shown by remember(study) {
-                                        study.folder.root
-                                        mutableStateOf(view.title)
-                                    }
-                                    val field = FieldView(shown)
-                                    TextBox(
-                                        field, t.ui("settings.folderTitle"),
-                                        { text, _ -> shown = text }, Modifier.fillMaxWidth(),
-                                        singleLine = true,
-                                        onEnter = { app.act { failed = !study.setTitle(shown) } },
-                                        onLeave = { app.act { failed = !study.setTitle(shown) } },
-                                    )
-                                }
+                                FolderTitle(
+                                    text = draft ?: view.title,
+                                    failed = titleFailed,
+                                    // A call that leaves the text as it is does not count as an
+                                    // edit and starts no draft.
+                                    onType = { typed ->
+                                        if (typed != (draft ?: view.title)) draft = typed
+                                    },
+                                    onSave = saveTitle,
+                                )
                             }
 
                             if (!view.isNewer) {
@@ -141,11 +154,11 @@
                                     // The label follows view.title, so a saved title renames this
                                     // section too.
                                     LanguageChoices(t.settingsFolder(view.title), view.language) { tag ->
-                                        app.act { failed = !study.setLanguage(tag) }
+                                        app.act { languageFailed = !study.setLanguage(tag) }
                                     }
-                                    // Stays visible until a later save succeeds and clears the
-                                    // flag.
-                                    if (failed) Ask(null, t.settingsFolderFailed, warn = true)
+                                    // Stays visible until a later language save succeeds and
+                                    // clears the flag.
+                                    if (languageFailed) Ask(null, t.settingsFolderFailed, warn = true)
                                 }
                             }
                         }
@@ -162,6 +175,28 @@
                 }
             }
         }
+    }
+}
+
+/** The folder title field with its own warning; the caller holds the text and decides what to save. */
+@Composable
+private fun FolderTitle(
+    text: String,
+    failed: Boolean,
+    onType: (String) -> Unit,
+    onSave: () -> Unit,
+) {
+    val t = words
+    Labeled(t.ui("settings.folderTitle"), note = t.ui("settings.folderTitleNote")) {
+        TextBox(
+            FieldView(text), t.ui("settings.folderTitle"),
+            { typed, _ -> onType(typed) }, Modifier.fillMaxWidth(),
+            singleLine = true,
+            onEnter = { onSave() },
+            onLeave = { onSave() },
+        )
+        // Stays visible until a later title save succeeds and clears the flag.
+        if (failed) Ask(null, t.settingsFolderFailed, warn = true)
     }
 }
 
